Several game screen tests claim more than they check, so a broken screen could still pass them. The second "no match" check in the spent-code case can pass on the earlier dialog's leftover message, even if the server refusal shows nothing. The GP0003 case never confirms that the screen stays open. The recycled-row check only covers one direction. "The clock stays at zero" is checked only once. The scan helper would also silently feed a result into whatever intent was started. Each test should fail whenever the behaviour its comments describe is missing.

The test class drives the game screen through loading, countdown, game over and the scan round trip. Most assertions read the visible outcome: a dialog's message, a row's alpha or visibility, the countdown text. Reading these cases closely, several of them can pass while the behaviour they name is broken. That is a real weakness in a test file, because a test that cannot fail protects nothing. I want to sharpen those cases so each one fails when the screen misbehaves, without loosening any existing check.

The clearest case is wrongOrSpentCodeShowsNoMatch. It scans row 0 with "QR-999" and asserts that the message is msg_GP0004, then taps OK. Next it marks point 0 as spent on the test server, scans "QR-211", awaits API_GamePointFinish and asserts msg_GP0004 again. dialogMessage() probably reads the latest dialog that was shown. If the screen ignored the server's refusal and showed nothing, the latest dialog would still be the first mismatch dialog, and its message is the same msg_GP0004. The second assertion would pass on stale state.

Take the example values directly. Under the present lines, suppose the refusal path shows no dialog. The first dialog, holding the msg_GP0004 text, is still the latest, so the test passes. Under the new lines, I keep a reference to the first dialog from ShadowDialog.getLatestDialog() before tapping OK. After the second scan I assert that the latest dialog is not that same object and that it is showing. The stale case then fails on assertNotSame.

ShadowDialog is already imported and already used for the Play services dialogs. This approach needs only an import of android.app.Dialog and of assertNotSame. Comparing message texts cannot tell the two dialogs apart, because the texts are identical by design.

matchingCodesFinishPointsUntilTheLast says that OK on GP0003 reloads the list and countdown "instead of" closing, which is what GP0001 does. Today it only checks that the reload answers arrive. A screen that reloaded and then also finished would pass. Right after the GP0003 tap I add assertFalse(game.isFinishing()), which needs the assertFalse import.

The same test checks that row 0 is "no longer an open point" only through its status bar being GONE. The first test establishes that a point that is not open shows two things: a hidden status and a background at alpha 50. Point 0 being spent is signalled by the same field, bGamePointStatus, that the refusal test flips to "0". So the finished row should probably be dimmed exactly like row 1 was. I add the alpha 50 check beside the visibility check, so a half-updated row is caught.

In showsPointsThenCountsDown, the recycling check binds position 0's data into row 1's holder and sees alpha 255 and a visible status. The comment concludes that the adapter "resets alpha and status visibility on every bind". That only proves one direction. An adapter that undims only when it sees an open point would pass, and so would one that never dims a reused holder but starts every holder dimmed. The dangerous recycled case is the reverse: an opaque, open holder reused for a closed point. If the adapter only ever set alpha to 255 and VISIBLE for open points and left the rest untouched, a closed point would appear open.

So after the existing pair of assertions, I bind position 1 into row 0's holder and expect alpha 50 and GONE. I reuse the same bindViewHolder call and cast style the test already uses, pulling the adapter into a local. I also mend the comment so that it credits each direction to its own bind, instead of claiming the full reset from the first bind alone.

gameOverRefusedShowsNothing advances the clock 1800 s. Since one tick has already passed when the data is read, the countdown reaches zero within that time. The test awaits the refused game-over and asserts no dialog and "00:00:00". Its comment says the clock "stays at zero", but that is only sampled once, immediately.

Suppose the timer kept running after the refusal. For example, intCountdown going from 0 to -5 over five more seconds would leave the first sample unchanged and the test green. I idle the main looper five more seconds, then assert that the text is still "00:00:00", that game.intCountdown equals 0, and that no dialog has appeared. I deliberately do not add a progress-bar check. ProgressBar clamps to its max, so a negative countdown would still show progress 3600 and prove nothing. intCountdown is already read directly in the first test, so reading it here is in keeping with the file.

The scan helper takes getNextStartedActivityForResult().intent and feeds a result built from its extras back into the screen. Its comment says callers must grant CAMERA first, because otherwise the click only starts the permission request. That request is probably recorded as a started-for-result intent too. A caller that forgot the grant would then hand a result to the permission intent, carrying null point ID and code. The failure would surface later as a confusing dialog assertion rather than at the cause.

I assert that the intent targets ActivityScanQR before building the result. scanIconOpensScannerWithThePoint already checks the scanner target with getComponent().getClassName(). The permission intent probably carries only an action and no component, so I guard the null. This yields a clean assertion failure that names the expected class, instead of a NullPointerException.

Edge cases come next. Tapping OK on the first GP0004 dialog may only dismiss it after the looper runs. For that reason I do not assert that the first dialog has closed; I only require that a different dialog is now the latest and is showing. In the refusal test, the extra five seconds are short enough not to touch any other timer the screen might hold, and the awaited game-over answer has already been consumed. The reverse bind reads row(0) after rebinding, just as the existing lines read row(1) after theirs, so view lookup stays consistent.

None of this changes what the screen or its callers do; only test expectations tighten. The import block grows by assertFalse, assertNotSame and Dialog, kept in alphabetical order with the existing imports. Each new assertion pins one claim the comments already make. A refused spent code produces a fresh dialog. A non-final finish keeps the screen open. A finished point is dimmed. Binding dims as well as undims. The clock holds at zero. Scan results only go to the scanner.

@@ -10,12 +10,15 @@
 package com.selrivia.goalhuntingmalaysia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +61,9 @@
         // Callers grant CAMERA first, because without it the click only requests the permission
         // and starts no scanner (see scanIconOpensScannerWithThePoint).
         Intent scan = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The started intent may be the permission request instead of the scanner; a result fed to
+        // it would reach the screen as if a scan had happened, so the target is checked first.
+        assertEquals(ActivityScanQR.class.getName(), scan.getComponent() == null ? null : scan.getComponent().getClassName());
         // The point ID and expected code are copied from the outgoing intent so the result carries
         // them back. strQRCode holds what the scanner read; a mismatch with the expected code
         // gives GP0004.
@@ -85,10 +91,16 @@
         // The dimmed row, scrolled off and bound again to an open point
         RecyclerView list = game.findViewById(R.id.rv_GP_GamePointList);
         ((Adapter_TeamGamePoint) list.getAdapter()).bindViewHolder((Adapter_TeamGamePoint.MyViewHolder) list.getChildViewHolder(row(1)), 0);
-        // Binding position 0's data into row 1's holder shows that the adapter resets alpha and
-        // status visibility on every bind. It does not keep the dimmed state of a recycled view.
+        // Binding position 0's data into row 1's holder shows that the adapter restores full alpha
+        // and the status bar on bind. It does not keep the dimmed state of a recycled view.
         assertEquals(255, row(1).findViewById(R.id.ll_GP_MainLayout).getBackground().getAlpha());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_GP_ProcessStatus).getVisibility());
+        // And the other way round: the open row bound to the point that is not open must dim and
+        // hide its status again, or a recycled open view would show a closed point as open.
+        Adapter_TeamGamePoint adapter = (Adapter_TeamGamePoint) list.getAdapter();
+        adapter.bindViewHolder((Adapter_TeamGamePoint.MyViewHolder) list.getChildViewHolder(row(0)), 1);
+        assertEquals(50, row(0).findViewById(R.id.ll_GP_MainLayout).getBackground().getAlpha());
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_GP_ProcessStatus).getVisibility());
 
         // 1800 s were left when the data was read; one tick has already passed
         TextView countdown = game.findViewById(R.id.txt_GL_Countdown);
@@ -140,6 +152,12 @@
         awaitAnswer(ENUM_URL_API.API_GameOver);
         assertNull(dialogMessage());
         assertEquals("00:00:00", text(game.getWindow().getDecorView(), R.id.txt_GL_Countdown));
+        // Staying at zero means more clock neither runs the countdown below zero nor brings up a
+        // dialog later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", text(game.getWindow().getDecorView(), R.id.txt_GL_Countdown));
+        assertEquals(0, game.intCountdown);
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -198,10 +216,13 @@
         awaitAnswer(ENUM_URL_API.API_GamePointFinish);
         assertEquals(string(R.string.msg_GP0003), dialogMessage());
         tap(DialogInterface.BUTTON_POSITIVE);
+        // A finish that is not the last keeps the screen open; only GP0001 closes it.
+        assertFalse(game.isFinishing());
         awaitAnswer(ENUM_URL_API.API_TeamGamePointList);
         awaitAnswer(ENUM_URL_API.API_GetCountdown);
-        // After the reload, row 0 is no longer an open point.
+        // After the reload, row 0 is no longer an open point: status hidden and background dimmed.
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_GP_ProcessStatus).getVisibility());
+        assertEquals(50, row(0).findViewById(R.id.ll_GP_MainLayout).getBackground().getAlpha());
 
         // Finishing the last open point (row 2) yields GP0001, and OK closes the screen instead of
         // reloading.
@@ -220,12 +241,17 @@
         // finish request being awaited.
         scan(0, "QR-999");
         assertEquals(string(R.string.msg_GP0004), dialogMessage());
+        // Kept so the refusal below can be told apart from this dialog, whose message is the same.
+        Dialog mismatch = ShadowDialog.getLatestDialog();
         tap(DialogInterface.BUTTON_POSITIVE);
 
         // Another phone of the team found the point first: the server refuses it
         server.game("21").getJSONArray("points").getJSONObject(0).put("bGamePointStatus", "0");
         scan(0, "QR-211");
         awaitAnswer(ENUM_URL_API.API_GamePointFinish);
+        // The refusal must show a dialog of its own, not leave the mismatch dialog as the latest.
+        assertNotSame(mismatch, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(string(R.string.msg_GP0004), dialogMessage());
     }
 
